The stat count kept in `DefaultStatPrefs` can drift away from the stats that are actually stored. Appending always raises the count by one, even when an unreadable entry is dropped from the set or the new stat is identical to a stored one. `setStats` likewise counts duplicates that the set keeps only once. Anything that relies on `statCount` then acts on stats that do not exist.

After every append or `setStats`, the count should match what was stored. A count that is already wrong on a device should be corrected when the preferences are opened. The stored keys and value types must stay as they are.

The stats live in one string set, and `PREFERENCE_KEY_STAT_COUNT` holds a number that is supposed to describe that set. `appendStat` builds the two values from different sources. The set comes from `stats + stat`, serialized again in full, while the count is `statCount + 1`, which is the previous count entry plus one. Nothing compares the two, so any append that does not grow the set by exactly one leaves the count too high.

I see two ways for that to happen. The first is an entry that no longer parses: the `stats` getter drops it, so the next append writes a set without it, yet the count still includes it. This is probably most likely after an app update that changes what a stored stat may look like. The second is a stat whose JSON equals a stored entry. A set keeps one copy, but the count goes up anyway.

For the first case, take a set of three entries, one of them unreadable, with a count of 3. Appending a new, distinct stat today reads two stats, writes a set of three entries and stores a count of 4. If the count is taken from the set being written, the same append stores three entries and a count of 3. For the second case, take entries A and B with a count of 2 and append A again. Today the set stays at two entries and the count becomes 3, whereas it should stay 2.

`setStats` has a smaller form of the same mistake. It turns the list into a set but stores `stats.size`, the size of the list. Passing the same stat twice stores one entry and a count of 2. The repository passes its remaining stats through this method, so it matters for more than appends. The fix is to serialize into a local set first and store the size of that set, which gives 1 for this input.

Once `setStats` is right, `appendStat` needs no write logic of its own. It can call `setStats(stats + stat)`, and the set and count still go into one `edit` block. Both methods are `@Synchronized` on the same instance and that lock is reentrant, so the nested call is safe and the read and write stay under one lock. The present append uses `mapNotNull` and `toMutableSet` where `setStats` uses `map` and `toSet`, but `toJson` yields a string for every stat, so the stored strings are the same.

The obvious alternative is to let `statCount` return `stats.size` and ignore the count entry. That could never drift, but every read of the count would then parse every stored entry, and the count is probably read often, for example to decide whether enough stats have gathered to send. It would also leave a stored key that is written and never read. Computing the count in `appendStat` alone would be smaller still, but it would leave the duplicate case in `setStats` and keep two places that must agree.

Correct writes do not help a device whose count is already wrong until something rewrites it. An unreadable entry can also make a previously correct count wrong without any write, simply because newer code reads the old file. Both are best handled when the instance is created, so `init` should compare the count with the number of readable stats and store the right number if they differ. This has to come after `resetIfAppIdChanged`, so that it looks at whatever that call leaves behind. On an empty file both sides are 0 and nothing is written.

The correction should touch only the count and leave the set alone. Removing unreadable entries at construction would be a further change to saved data that nobody needs, since the next append rewrites the set without them anyway. Until then the count equals the length of `stats`, which is the number a caller can actually use. The cost is one extra pass over the stored entries per construction. The repository creates its instance lazily, so that should be acceptable.

For callers, the signatures of `appendStat`, `setStats` and the constructor stay the same, and so do the keys and value types. The visible difference is that `statCount` can be lower than before, and that appending an exact repeat no longer raises it. If the repository triggers sending from this count, it will probably do so slightly later in those cases, which is the intent. The header comment should state the rule about the count, and the comment in `appendStat` that describes bumping it has to go.

Tests should pin down that appending a distinct stat to a readable set still raises the count by one, and that appending an identical stat leaves it unchanged. `setStats` with a repeated stat should give a count of 1. A file seeded with two readable entries, one unreadable entry and a count of 3 should report 2 after construction, with the set untouched, and 3 after one distinct append. A fresh file should report 0.

@@ -2,6 +2,8 @@
  * Keeps default stats in a private SharedPreferences file as one string set of JSON entries, plus
  * a separate count entry and a last-sent timestamp. appendStat and clearDisallowedStats read the
  * whole list, change it, and write the set and count back in one edit under the instance's lock.
+ * The count is always taken from the set written with it, and a stored count that does not match
+ * the readable stats is corrected on construction.
  * clearStats empties the set and count but keeps the timestamp, while clearAll wipes the file.
  */
 package com.sendbird.android.auth.stat
@@ -27,20 +29,16 @@
 
     init {
         preferences.resetIfAppIdChanged(appId)
+        // Runs after the reset, so that only stats kept for this app id are counted.
+        correctStatCount()
     }
 
     @Synchronized
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
-        // The whole list is re-serialized, while the count is read and bumped from its own entry
-        // rather than taken from the set size.
-        val newStats = stats + stat
-        val newStatCount = statCount + 1
-
-        preferences.edit {
-            putStringSet("PREFERENCE_KEY_STATS", newStats.mapNotNull { GsonHolder.gson.toJson(it) }.toMutableSet())
-            putInt("PREFERENCE_KEY_STAT_COUNT", newStatCount)
-        }
+        // The whole list is re-serialized and counted again by setStats. Bumping the old count
+        // would keep counting entries that no longer parse, and count a repeated stat twice.
+        setStats(stats + stat)
     }
 
     @Synchronized
@@ -65,6 +63,23 @@
     }
 
     /**
+     * Stores the number of readable stats if the stored count differs from it. The set itself is
+     * left alone; entries that fail to parse go away with the next write of the set.
+     *
+     * Called only from init, before the instance is shared, so it takes no lock.
+     */
+    private fun correctStatCount() {
+        val storedCount = statCount
+        val readableCount = stats.size
+        if (storedCount == readableCount) return
+
+        Logger.d("correctStatCount(storedCount: $storedCount, readableCount: $readableCount)")
+        preferences.edit {
+            putInt("PREFERENCE_KEY_STAT_COUNT", readableCount)
+        }
+    }
+
+    /**
      * With nothing stored, the current device time is returned; the first updateLastSentAt always
      * stores its time.
      */
@@ -74,6 +89,9 @@
     private val preferences: SharedPreferences
         get() = preferencesLazy.value
 
+    /**
+     * Read from its own entry, so that getting the count does not parse every stored stat.
+     */
     val statCount: Int
         get() = preferences.getInt("PREFERENCE_KEY_STAT_COUNT", 0)
 
@@ -86,12 +104,12 @@
 
     @Synchronized
     internal fun setStats(stats: List<DefaultStat>) {
+        // Stats with the same JSON are stored once, so the count comes from the set, not the list.
+        val entries = stats.map { GsonHolder.gson.toJson(it) }.toSet()
+
         preferences.edit {
-            putStringSet(
-                "PREFERENCE_KEY_STATS",
-                stats.map { GsonHolder.gson.toJson(it) }.toSet()
-            )
-            putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
+            putStringSet("PREFERENCE_KEY_STATS", entries)
+            putInt("PREFERENCE_KEY_STAT_COUNT", entries.size)
         }
     }
 
